Every call to the helper that waits for the browser log pays for the coarse wait, even when the address arrives almost at once. It sleeps a fixed 100 ms between checks and checks the log twice per round. The helper runs once or more per test, so the delay adds up across the class. The wait should notice a quickly logged address within a few milliseconds. It should still allow about ten seconds in total, stop as soon as enough lines are there, and return an empty list when nothing was logged.

The helper `opened` deletes the log, runs the step on the FX thread, then polls. The loop runs at most 100 rounds. Each round evaluates `!Files.exists(LOG) || Files.readAllLines(LOG).size() < count` and, if that still holds, sleeps a flat 100 ms. After the loop it calls `Files.exists(LOG)` once more, and if the log is there it reads the whole file again to build the result.

The fixed pause is the cost I want to remove. Take a browser stand-in that writes its line about 20 ms after the step returns. Under the present lines, round zero finds no log and sleeps 100 ms, and round one finds the line. The call therefore takes at least 100 ms, although the answer was ready after 20. Every test calls `opened` at least once, and the first test calls it twice. The file is also touched twice per round, once for the existence check and once for the read, plus two more times after the loop.

I considered a `WatchService` on the log's directory so the helper would wake when the file changes. The JDK falls back to a polling watcher on some platforms, and its default sensitivity there is far coarser than 100 ms. That could make the tests slower rather than faster, so I will stay with polling and make the polling cheap.

The plan is a pause that starts at 5 ms and doubles after each empty check, capped at 100 ms. A line that arrives early is seen after a few short naps, and a slow one settles into the same 100 ms rhythm as today. The 20 ms example above gives checks at roughly 0, 5, 15 and 35 ms, so the line is found at about 35 ms instead of 100. For a line that never comes, the early pauses add up to 5 + 10 + 20 + 40 + 80 = 155 ms. After that the helper is back at one check per 100 ms, so the number of reads stays close to today's hundred.

Since the pause now varies, counting rounds no longer gives a stable limit. I will measure the limit on the clock instead: a constant of ten seconds in nanoseconds and a deadline taken from `System.nanoTime()` right after the step. The loop compares `System.nanoTime() - deadline < 0` so the comparison stays correct even if the counter wraps. The present limit of 100 rounds of 100 ms is also about ten seconds, so a failing test waits about as long as it does now before it reports.

To cut the double access, one small helper reads the log and catches `NoSuchFileException` to return `List.of()` when the file is not there yet. That replaces the `exists` plus `readAllLines` pair with a single read per round. It also closes the gap where the file could change between the two calls. The loop keeps the last list it read and returns it directly, so there is no trailing existence check or extra read. The case with no log at all still yields an empty list, which keeps the assertion messages meaning "nothing opened" rather than an exception. I will call the helper `logged` rather than something generic like `read`, since `FxTest` probably defines helpers of its own and I want to avoid a clash.

On edge cases: with `count` of zero, the first read already satisfies the condition and the helper returns at once with whatever is logged, which the present loop does only once the log exists. A final line that the stand-in has only half written is counted by `readAllLines` just as before, so that behaviour does not change. An `InterruptedException` from `Thread.sleep` still propagates through `throws Exception`. The helper can throw `IOException` for reasons other than a missing file, and that still surfaces as it does today.

Several other things need to change alongside. The comment above the loop describes 100 rounds of 100 ms and must be rewritten for the growing pause and the clock deadline. The comment about the empty list moves to the new read helper, where that behaviour now lives. The file needs imports for `IOException`, `NoSuchFileException` and `TimeUnit`. The tests themselves keep every assertion. The six-link test still demands exactly six lines, and the tutorial, licence and save tests still compare full absolute paths and addresses, so no check gets looser.

What the tests pin down stays as it is: the addresses handed to the browser, the exact line count, and the files on disk behind the example and saved pages. The only difference a caller of `opened` can notice is that it returns sooner when the stand-in is quick. It returns the same list it would have returned before.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.Hyperlink;
 
@@ -26,19 +29,39 @@
 	 */
 	static final Path LOG = Path.of(System.getenv("QUESTIONMARK_BROWSER_LOG"));
 
+	/** Longest wait for the browser stand-in to log the addresses, about ten seconds. */
+	static final long WAIT = TimeUnit.SECONDS.toNanos(10);
+
 	/** Runs the step and returns the addresses the browser is handed, once that many have come. */
 	static List<String> opened(int count, Step step) throws Exception {
 		// Deleting the log first means each call sees only the addresses its own step caused.
 		Files.deleteIfExists(LOG);
 		fx(step);
-		// Polls every 100 ms for at most 100 rounds, about ten seconds, because the address can
-		// reach the log after the FX step has returned; it stops early once the log holds count
-		// lines.
-		for (int i = 0; i < 100 && (!Files.exists(LOG) || Files.readAllLines(LOG).size() < count); i++)
-			Thread.sleep(100);
-		// If no log exists after the wait, an empty list comes back, so the assertion reports that
-		// nothing opened instead of throwing.
-		return Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
+		// Polls because the address can reach the log after the FX step has returned. The pause
+		// starts at 5 ms and doubles up to 100 ms, so a quickly logged address is seen almost at
+		// once while a slow one is read no more often than every 100 ms; it gives up once WAIT
+		// has passed and stops early once the log holds count lines.
+		long deadline = System.nanoTime() + WAIT;
+		long pause = 5;
+		List<String> lines = logged();
+		while (lines.size() < count && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
+			lines = logged();
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines logged so far, read in one access. If no log exists, an empty list comes back, so
+	 * the assertion reports that nothing opened instead of throwing.
+	 */
+	static List<String> logged() throws IOException {
+		try {
+			return Files.readAllLines(LOG);
+		} catch (NoSuchFileException e) {
+			return List.of();
+		}
 	}
 
 	@Test
